On the first registration step the captcha can leave the screen in a state that does not match it. When a captcha is required and the typed one is not accepted, no SMS request goes out, yet the loading view still appears, with nothing pending to end it. When the captcha row appears or disappears, or a new picture is loaded, the next button keeps its old state and the old text stays in the field. Show loading only for a request really sent, empty the captcha field for each new picture loaded by this screen, and keep the next button accurate.

The clearest fault is in requestVerifyCode. With captchaRequired true, the request goes out only inside the branch where captchaView.validateInput() returns true. The call to displayInnerLoadView() stands after the whole if/else, so it runs whether or not anything has been sent. A rejected captcha therefore produces a loading view with no request behind it. The loading view is probably taken down when the SMS reply reaches handler, and in this case there is no reply to wait for.

Take captchaRequired true, an empty captcha field and a validateInput() that returns false. Under the present lines a RegisterSmsRequest is constructed, neither send method is called, captcha and captchaToken keep their previous values, and displayInnerLoadView() runs. Under the new lines the method returns as soon as validateInput() says no: no request object is made, the two fields are still untouched, and no loading view covers the input the user has to correct.

The second fault is in toggleCaptchaView. It shows or hides the captcha row according to captchaRequired, but it does not run updateSubmitState, although captchaRequired is one of the flags that method reads. Suppose phoneValid and agreementAccepted are true and captchaRequired is still at its initial false, so the button is enabled. If captchaRequired then becomes true with captchaValid false, the row appears and the button stays enabled until something else re-evaluates it. With the new lines the same sequence ends in setEnabled(false). In the opposite direction, a button blocked only by a missing captcha becomes available once the row is hidden.

The third fault belongs to the same family. Both toggleCaptchaView and the captchaImage branch of onClick call captchaView.refreshCaptcha() and leave the typed text and captchaValid alone. If the user has typed "ab12" for one picture and another is fetched, the activity itself does nothing to withdraw the answer: captchaValid can remain true, and the button can invite the user to submit text that belongs to the previous picture. These three faults are really one, namely that the screen does not follow the captcha, so I treat them together.

For the request I put the captcha check first and return early, rather than moving displayInnerLoadView() into both branches. Two copies of that call would work today, but a later branch could forget it or misplace it again. With the guard at the top, every path that reaches the end has called one of the two send methods, and a single call remains correct. I still read captchaEdit and getCaptchaId() only after validation succeeds, so the stored pair continues to describe a captcha that is being sent.

I do not add a message of my own for the rejected case. validateInput() probably tells the user what is wrong, since the present code relies on it without any toast beside it, and a second message would be noise. That has to be checked in the helper. If it turns out to be silent, the screen is still better off than with a loading view nobody asked for, and the wording belongs next to the validation rule.

For the picture I introduce a small private method, reloadCaptcha, which empties captchaEdit, sets captchaValid to false, asks captchaView for a new picture and then runs updateSubmitState. Both places in the activity that refresh the picture go through it. Emptying the field most likely makes captchaWatcher clear the flag already, but I set it explicitly because the button must not depend on what that watcher does with an empty string. If the watcher also re-evaluates the button, the result is the same, since the final evaluation happens after the flag is false.

Clearing the text is something a user notices, and it is deliberate: the old answer cannot be expected to fit a new picture. An alternative would be to keep the text and only reset captchaValid. That would leave a filled field beside a disabled button with no visible reason, and the user would have to alter a character to wake it up. An empty field explains itself. The phone number is not touched by any of this, so only the captcha has to be typed again.

updateSubmitState already holds the right rule, but spells it out in two branches with four setEnabled calls. Since the fix leans on that rule from more paths, I reduce it to one expression in which the captcha passes when it is not required or is valid. With phoneValid true, agreementAccepted true, captchaRequired true and captchaValid false, the old nested condition and the new expression both give false; with captchaRequired false they both give true. captchaRequired is a boxed Boolean and is still unboxed, so the warning beside the field about null continues to hold.

There are limits I accept. If captchaView fetches a new picture on its own, for instance from a tap it handles itself, that path does not pass through reloadCaptcha, and whether the helper clears the field there still has to be checked. I prefer not to replace any listener it may have installed. Whoever changes captchaRequired also has to call toggleCaptchaView afterwards for the row and the button to follow; the reply handler probably does so, and I state that expectation next to the field.

The retry argument needs no special treatment. requestVerifyCode(true) is probably called from a dialog, where the next button does not protect anything, which is one more reason for the guard to live inside the method rather than in the button state alone. When the captcha is accepted, or none is required, the type "REG_NORMAL", the phone and the retry flag are passed exactly as before, and the loading view follows as before.

Tests should pin down the request first: a required captcha that fails validation sends nothing and shows no loading view, while an accepted one and the case without a captcha each send once and show it. For the button, I would switch captchaRequired in both directions with a valid phone and an accepted agreement, call toggleCaptchaView, and check the enabled state each time. A last case sets text and captchaValid, reloads the picture, and expects an empty field, a false flag and a disabled button.

@@ -5,7 +5,8 @@
  * handler, watchers and dialog callbacks are all built with a reference to this activity, and the
  * methods they can call back into are package-private. The flags phoneValid, captchaValid,
  * agreementAccepted and captchaRequired are the shared state that decides whether the next button
- * is enabled. Result codes from screens it starts decide whether it finishes.
+ * is enabled. Loading another captcha picture drops the typed captcha and clears captchaValid.
+ * Result codes from screens it starts decide whether it finishes.
  */
 package com.mivaro.mobile.msd.login.register.ui;
 
@@ -63,7 +64,8 @@
 	private CheckBox agreeCheckBox;
 	/**
 	 * Boxed Boolean that is unboxed in the checks below, so it must never be set to null or those
-	 * checks throw NullPointerException.
+	 * checks throw NullPointerException. After changing it, call toggleCaptchaView so that the
+	 * captcha row and the next button follow the new value.
 	 */
 	Boolean captchaRequired = false;
 	private ImageView captchaImage;
@@ -168,10 +170,23 @@
 
 		if (captchaRequired) {
 			findViewById(R.id.register_captcha_id).setVisibility(View.VISIBLE);
-			captchaView.refreshCaptcha();
+			reloadCaptcha();
 		} else {
 			findViewById(R.id.register_captcha_id).setVisibility(View.GONE);
-		}
+			// The captcha no longer counts, so the button may become available.
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Loads another captcha picture. Text typed for the previous picture cannot match the new
+	 * one, so the field is emptied and the captcha counts as invalid until it is typed again.
+	 */
+	private void reloadCaptcha() {
+		captchaEdit.setText("");
+		captchaValid = false;
+		captchaView.refreshCaptcha();
+		updateSubmitState();
 	}
 
 	/**
@@ -180,19 +195,8 @@
 	 * captchaValid false, the button stays disabled even with a valid phone.
 	 */
 	protected void updateSubmitState() {
-		if (captchaRequired) {
-			if (phoneValid && captchaValid && agreementAccepted) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-		} else {
-			if (phoneValid && agreementAccepted) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-		}
+		boolean captchaPassed = !captchaRequired || captchaValid;
+		nextButton.setEnabled(phoneValid && agreementAccepted && captchaPassed);
 	}
 
 	@Override
@@ -221,7 +225,7 @@
 			StatisticsProcessor.setCustomData(StatisticsConstants.REGISTER1_NEXT[0]);
 			checkPhoneAndRegister();
 		} else if (paramView.equals(captchaImage)) {
-			captchaView.refreshCaptcha();
+			reloadCaptcha();
 		}else if(paramView.getId() == R.id.ensuningSignUp){
 			// Opens the company sign-up URL from SuningEBuyConfig in a web view, passing it under
 			// the extra key background.
@@ -263,24 +267,30 @@
 				getText(R.string.register1_reget));
 	}
 
+	/**
+	 * Asks for the SMS code and shows the loading view for that request. When a required captcha
+	 * is not accepted, nothing is sent and no loading view is shown, so the user can correct the
+	 * input.
+	 */
 	final void requestVerifyCode(boolean retry) {
+		if (captchaRequired && !captchaView.validateInput()) {
+			return;
+		}
+
 		RegisterSmsRequest sms = new RegisterSmsRequest(handler);
-
-		// When a captcha is required, the request goes out only if captchaView accepts the input,
-		// and the captcha text and id are stored in fields before being sent.
 		if (captchaRequired) {
-			if (captchaView.validateInput()) {
-				captcha = captchaEdit.getText().toString();
-				captchaToken = captchaView.getCaptchaId();
-				sms.requestCodeWithCaptcha(phone, "REG_NORMAL",
-						retry, captcha, captchaToken);
-			}
+			// The accepted captcha text and its id are stored in fields before being sent.
+			captcha = captchaEdit.getText().toString();
+			captchaToken = captchaView.getCaptchaId();
+			sms.requestCodeWithCaptcha(phone, "REG_NORMAL",
+					retry, captcha, captchaToken);
 		} else {
 			// Without a captcha, only the phone, the REG_NORMAL type and the retry flag are sent.
 			sms.requestCode(phone, "REG_NORMAL",
 					retry);
 		}
 
+		// Reached only when one of the requests above has been sent.
 		displayInnerLoadView();
 	}
 
